The payment failure screen can only take a failure while its view exists. A failure that arrives before the view is bound crashes. When the fragment's view is destroyed and built again for the same fragment, the failure is not shown again and the dismiss button does nothing until someone delivers the state once more.

The screen should accept a failure at any point in its life and show the latest one whenever it has a view. Initial accessibility focus should still move at most once per activity, but a view destroyed before receiving it should not use it up.

Today setState works directly on three lateinit properties, dismissBtn, titleText and subTitleText, which are assigned in onViewCreated. The header comment states the consequence openly: setState must run after onViewCreated. That puts a lifecycle rule on every caller, although the fragment itself is the only party that knows when its views exist.

There are two ways to break that rule. The first is an early call. If a Failed state arrives before onViewCreated, the first thing setState does in the Failed branch is call dismissBtn.setOnClickListener, and reading the unassigned property throws UninitializedPropertyAccessException.

The second is less visible. A fragment instance can outlive its view, for example when it sits on the back stack and is returned to. onViewCreated then runs again on fresh views, but it only finds them and sets the label and content description of the dismiss button. The click listener is attached in setState, so the new button has a label and no action, and the title and subtitle are not filled from the failure that was already delivered. A failure screen the user cannot dismiss is the worst part of this.

The cause is the same in both cases: the failure is written into the views and kept nowhere else. So I keep the last Failed state in the fragment, in lastFailure, and separate receiving a state from showing it. setState records the state and shows it if there is a view, and onViewCreated shows whatever has been recorded once the views are bound. The mapping from reason to resources does not need to change, because it still reads a Failed state called state and the same three view names.

To know whether there is a view, I considered testing the lateinit properties with isInitialized. That covers the early call but not the second case, since a lateinit property stays initialized after the view is destroyed and would keep pointing at the old views. Checking the fragment's own view property is also slightly off, because it is already set before onViewCreated has looked up the individual views. Instead I group the three views in a small private class, FailedViews, and hold it in a nullable property that is set in onViewCreated and cleared in onDestroyView. One property then answers the question, and the fragment no longer holds a destroyed hierarchy through these fields.

The functions that touch the views become private extensions on FailedViews. Inside them dismissBtn and titleText resolve to the receiver, so no null check is needed in the body, and it is impossible to call them without a bound set of views. The public signature of setState stays as it is. QrcPaymentFailedFragment extends this class and overrides onDismissButtonClicked, which also keeps its signature, so that override continues to compile and is still what the button's listener calls.

As a first example, take a Failed state whose reason is NetworkError, delivered before onViewCreated. Under the present lines the call throws at dismissBtn. Under the new lines views is null, so setState only stores the state and returns. When onViewCreated runs, it binds the views, finds lastFailure set and shows it, with a working dismiss button.

As a second example, the same failure is delivered while the view is present, and the view is then destroyed and recreated on the same instance. At present the new button gets its label but no listener. With the new lines, onDestroyView sets views to null, and the second onViewCreated creates a new FailedViews and calls showLastFailure, which attaches the listener and fills the texts again. If a newer Failed state arrives between the two views, it replaces the stored one, and the new view shows the newer failure.

States other than Failed remain ignored, and I deliberately do not let them clear lastFailure. They do not touch what is on screen now, so forgetting the failure because of one would make a rebuilt view differ from the view it replaces. When nothing has been recorded, showLastFailure does nothing, and a newly bound view only gets its button label and content description, as it does today.

The delayed accessibility focus needs care, because the view can disappear within the 100 ms wait. The posted block at present sets isFailedMessageFocused without asking whether its title is still in use, so a title that is already gone could spend the single focus move. Now that a rebuilt view shows the failure by itself, it should get that move. The block therefore compares views with the FailedViews it was posted for and returns before touching the flag when they differ. If the first title was focused, the flag is already true and the rebuilt view does not take focus again. That also covers a caller that calls setState again right after onViewCreated: two blocks are posted and only the first moves focus.

The failure is kept in the fragment instance and not in saved instance state. A new instance, such as one created after a configuration change, still depends on its host to deliver the state. I do not know whether QrcPaymentState can be written to a Bundle, and the host probably delivers its current state to new fragments anyway, so I leave that out. The header comment should say where the limit lies, and its sentence about the lateinit views has to go because it would be false.

A test should pin down four things. A Failed state set before the view exists appears once the view is created. After the view is recreated on the same instance, the texts are filled and a click reaches onDismissButtonClicked. A non-Failed state in between changes neither result. Finally, a view destroyed before the delay ends leaves isFailedMessageFocused false, so the next view's title can still be focused.

@@ -1,8 +1,9 @@
 /*
  * Shows the failure screen of a payment. onCreateView inflates the layout, onViewCreated binds the
  * title, subtitle and dismiss button, and setState fills them from a Failed state by mapping its
- * reason to resources from fragmentResources. setState uses the lateinit views, so it must run
- * after onViewCreated; any state other than Failed is ignored. After filling the views it moves
+ * reason to resources from fragmentResources. setState may run at any time: the last Failed state is
+ * kept in this fragment instance, though not in its saved state, and is shown whenever the view is
+ * created. Any state other than Failed is ignored. After filling the views the fragment moves
  * accessibility focus to the title, at most once per activity, through a flag kept in an
  * activity-scoped view model. Subclasses supply the resources and decide what dismissal does.
  */
@@ -21,9 +22,10 @@
 import com.zalsavel.android.qrc.transaction.QrcTransactionFailureReason
 
 internal abstract class FailedFragment : Fragment() {
-    private lateinit var dismissBtn: Button
-    private lateinit var titleText: TextView
-    private lateinit var subTitleText: TextView
+    /**
+     * Set from onViewCreated to onDestroyView, and null while the fragment has no bound view.
+     */
+    private var views: FailedViews? = null
 
     /**
      * Scoped to the host activity, so the focus flag is shared with the activity's other fragments
@@ -31,14 +33,22 @@
      */
     private val a11yViewModel by viewModels<A11yPaymentViewModel>(ownerProducer = { requireActivity() })
 
+    /**
+     * The latest failure passed to setState. It outlives the view, so that a view created later can
+     * show it.
+     */
+    private var lastFailure: QrcPaymentState.Failed? = null
+
     abstract val fragmentResources: FailedFragmentResources
 
     /**
      * Waits 100 ms before focusing the title. The flag is checked inside the delayed block, so
-     * repeated setState calls move focus only the first time.
+     * repeated setState calls move focus only the first time. Views that are destroyed during the
+     * delay leave the flag unset for the ones that replace them.
      */
-    private fun requestInitialFocus() =
+    private fun FailedViews.requestInitialFocus() =
         titleText.postDelayed({
+            if (views !== this) return@postDelayed
             if (a11yViewModel.isFailedMessageFocused) return@postDelayed
             a11yViewModel.isFailedMessageFocused = true
 
@@ -52,16 +62,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        titleText = view.findViewById(R.id.qrc_payment_failure_title)
-        subTitleText = view.findViewById(R.id.qrc_payment_failure_sub_title)
-        dismissBtn = view.findViewById(R.id.qrc_payment_failure_dismiss)
-        dismissBtn.setText(fragmentResources.dismissButton)
+        val boundViews = FailedViews(view)
+        boundViews.dismissBtn.setText(fragmentResources.dismissButton)
         // The content description repeats the button's own text resource.
-        dismissBtn.contentDescription = getString(fragmentResources.dismissButton)
+        boundViews.dismissBtn.contentDescription = getString(fragmentResources.dismissButton)
+        views = boundViews
+        // The failure may have arrived before this view, or been shown in an earlier one.
+        boundViews.showLastFailure()
     }
 
+    override fun onDestroyView() {
+        views = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers a Failed state and shows it at once if the view exists. Without a view, it is shown
+     * as soon as one is created.
+     */
     fun setState(state: QrcPaymentState) {
         if (state is QrcPaymentState.Failed) {
+            lastFailure = state
+            views?.showLastFailure()
+        }
+    }
+
+    /**
+     * Fills the views from the remembered failure, and does nothing if there is none yet.
+     */
+    private fun FailedViews.showLastFailure() {
+        lastFailure?.let { state ->
             // Click handling is attached only once a Failed state arrives.
             dismissBtn.setOnClickListener {
                 onDismissButtonClicked()
@@ -112,4 +142,13 @@
      * Called from the dismiss button's listener, and each subclass defines what happens next.
      */
     abstract fun onDismissButtonClicked()
+
+    /**
+     * The views of one inflated layout, replaced as a whole when the fragment's view is recreated.
+     */
+    private class FailedViews(root: View) {
+        val dismissBtn: Button = root.findViewById(R.id.qrc_payment_failure_dismiss)
+        val titleText: TextView = root.findViewById(R.id.qrc_payment_failure_title)
+        val subTitleText: TextView = root.findViewById(R.id.qrc_payment_failure_sub_title)
+    }
 }
